The pause switch on the settings screen goes stale. When a pause runs out while the screen is open, the switch can stay checked with the "click to unpause" summary until something asks it to update. Tapping it then opens the duration dialog, although the user was trying to end a pause.

While it is on screen, the switch should notice by itself, within a few seconds, that the pause is over. A tap on a switch still showing a finished pause should only bring it up to date. Nothing should keep running once the screen is gone or when no pause is active.

The switch takes its check mark and summary from the stored pause expiration, and updateState is where both are written. That method runs when something calls it: the tap listener, the dialog callbacks, or other code such as the VPN enable switch, which also calls updateState on this preference. The passing of time calls nothing. A pause is a state that ends by itself, so the one transition the user does not trigger is the one this class never reacts to.

An example shows the effect. Suppose the current time is 1000 and the user picks 300 seconds, so the expiry is 1300. At 1100 the switch is rightly checked and its summary offers to unpause. At 1400 the pause is over, but if nobody has called updateState since, the present lines still leave the switch checked with the same summary. The stored state and the screen disagree for as long as the screen stays open.

The tap makes this worse. The listener asks isPaused(context), not what the switch displays. At 1400 that check should be false, so the else branch opens PauseVpnDialog. The user sees a checked switch that promises to unpause, taps it, and is asked how long to pause. The newValue argument already says what the switch was showing: false means it was checked before the tap. The present listener ignores it.

I want the switch to re-read its state at an interval while a pause is running. The more obvious option is one delayed call aimed at the exact expiry, but the duration only passes through this class when the user picks it here. If the screen is reopened halfway through a pause, the switch would need to read the expiration back, and all it uses today is the yes or no answer from VpnPauseExpirationCheck. A repeated check built on that same answer covers both a fresh pause and a reopened screen, and it adds no second opinion about what counts as paused.

The interval is a compromise. One second would feel immediate, but an activity that is merely in the background can stay attached, so the check may go on there for the length of a pause. Five seconds is cheap and still short enough that the screen seems to correct itself. With the 1300 expiry, the switch should flip by about 1305 instead of waiting for an outside call. Message delays on the main looper can stretch that slightly, which does not matter for a label.

The preference library provides the boundaries I need in onAttached and onDetached. Attaching sets a flag and calls updateState, which also brings the switch up to date on entry and starts the repetition if a pause is active. Detaching clears the flag and removes the pending callback, so the handler does not hold on to the preference and its context after the screen goes away. A switch that is only constructed, as ScreensTest does with a themed context, never gets the flag and so schedules nothing.

Scheduling belongs at the end of updateState, because every path already goes through it. A pause chosen in the dialog starts the repetition, and a tap that resumes the VPN lets it stop as soon as the state reads as not paused. Each call first removes any pending callback and then posts at most one, so several calls in quick succession cannot stack up parallel timers. When the switch is not paused, nothing is posted at all.

There is a small race to get right. The checked state is derived from storage separately from the condition that picks the summary, so a pause could end between the two reads. The result would be an unpause summary beside an unchecked switch. I read the condition once into a local value and use that same value for both the summary and the scheduling. If it was true, another check follows and repairs the mismatch. A fresh read just before scheduling could answer false and leave the wrong summary in place.

For the tap, I open the dialog only when newValue is true, meaning the switch was showing the unpaused state. If it is false and the VPN is no longer paused, the listener does nothing except fall through to updateState, which unchecks the switch. That closes the few seconds between two checks. At 1302, with the switch still checked, a tap opens the dialog today; afterwards it just clears the switch, and a second tap offers a new pause. A tap during a real pause still goes to the first branch and connects the VPN.

Cost is low on each pass. The texts and check mark are usually the same as before, and the preference classes skip the notification when a summary or checked value has not changed. I am assuming that the paused check compares the stored expiration with the clock, or at least turns false once the expiration worker has run. That is probably so given its name, but it is worth confirming, since the repetition relies on it to end.

Tests should drive the main looper by hand. With a pause stored and the preference attached, moving past the expiry plus one interval should leave it unchecked with the pause summary, and no callback should remain. Detaching during a pause should leave nothing pending. A tap on a stale checked switch should show no dialog, while a tap on an unchecked one still should.

@@ -1,13 +1,17 @@
 /*
  * A preference switch that pauses or resumes the VPN, where the checked state always comes from
  * the stored pause expiration and never from the tap itself. A tap while paused reconnects the
- * VPN. Otherwise a dialog asks for a duration and calls back into this class, which stores the
- * expiration, disconnects and schedules the expiration worker. Each of these paths ends in
- * updateState, which refreshes the summary and check mark.
+ * VPN. A tap on a switch that still shows a finished pause only refreshes it. Otherwise a dialog
+ * asks for a duration and calls back into this class, which stores the expiration, disconnects
+ * and schedules the expiration worker. Each of these paths ends in updateState, which refreshes
+ * the summary and check mark. While the switch is attached and the VPN is paused, updateState
+ * also repeats at a fixed interval, so that the end of the pause shows up without a tap.
  */
 package com.selvolio.android.view.preference
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.preference.Preference
@@ -27,6 +31,18 @@
 
     internal var config: Config = Config.getInstance(context)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the stored state again. updateState decides whether another run is needed.
+     */
+    private val refreshTask = Runnable { updateState() }
+
+    /**
+     * True between onAttached and onDetached. The refresh only repeats during that time.
+     */
+    private var attachedToScreen = false
+
     /**
      * Returning true lets the change through, but the overridden setChecked throws away the new
      * value.
@@ -35,7 +51,9 @@
         if (VpnPauseExpirationCheck.isPaused(context)) {
             VpnConnector.connectVpn(context)
             AnalyticsHelper.vpnPauseFinishedFromSettings(context)
-        } else {
+        } else if (newValue == true) {
+            // A new value of false means the switch still showed a pause that is already over. The
+            // user wanted to end it, so updateState below is enough and no dialog is needed.
             PauseVpnDialog(context, this).show()
         }
 
@@ -73,12 +91,39 @@
     }
 
     fun updateState() {
-        if (VpnPauseExpirationCheck.isPaused(config)) {
+        val paused = VpnPauseExpirationCheck.isPaused(config)
+        if (paused) {
             summary = context.getString(R.string.core_click_to_unpause, appTitle)
             setChecked(true)
         } else {
             summary = context.getString(R.string.core_click_to_pause, appTitle)
             setChecked(false)
+        }
+
+        // Uses the same value as the summary: if the pause ends while this method runs, one more
+        // refresh follows and corrects the text.
+        scheduleRefresh(paused)
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        attachedToScreen = true
+        updateState()
+    }
+
+    override fun onDetached() {
+        attachedToScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetached()
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none when there is no pause to wait for.
+     */
+    private fun scheduleRefresh(paused: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (paused && attachedToScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -102,4 +147,8 @@
      */
     private val appTitle = getResourceProvider(context).getAppName()
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
 }
